Theme colours in the preferences wrapper are stored exactly as given and read back unchecked. Every screen builds a colour by putting "#" in front of the stored text and passing it to Color.parseColor. So a value that already starts with "#", has stray spaces, or is not a colour at all makes those screens throw. Four colours (action-top-category, drawer, full-screen and progress-bar backgrounds) can be saved but never read back. There is also no way to return to the default theme. Stored colours should always come back in a usable form, every saved colour should be readable, and the theme should be resettable.

Today each colour getter, such as getNavigationBg, getStatusBarBg, getToolbarBg and geticonsColor, returns prefs.getString with a six-hex-digit default like "3f51b5". The matching setter puts whatever String it receives. The comment inside getNavigationBg says so outright: the setters store whatever text they are given, unchecked. The callers all use the same pattern. MainActivity paints the toolbar with Color.parseColor("#" + session.getToolbarBg()), and the notification fragment, the profile panel and the blog comment adapter do the same with the other colours. The stored text therefore has exactly one acceptable shape: bare hex digits that parseColor accepts after a "#".

That contract is enforced nowhere. If a setter is ever handed "#ff5722", which is the natural way to write a colour, the stored value becomes the argument "##ff5722" at every read. parseColor throws IllegalArgumentException inside onCreate or onBindViewHolder. A value like " ff5722" with a stray space or a word like "red" fails the same way. The bad value is persisted, so the crash repeats on every launch until the data is cleared. HomeFrag passes a statBarColor it computes elsewhere into setActionTopCategoryBg. I have not checked whether that string carries a "#", and this uncertainty is the problem: the wrapper should not depend on it.

The second gap is the four colour keys that have setters and no getters: setActionTopCategoryBg, setDrawerBg, setFullScreenBg and setProgressBarBg. Whatever they write is dead data inside this class. A screen that wants the drawer colour would have to read "DrawerBg" from the shared file by hand and pick its own default. That defeats the point of the wrapper. The third gap is that nothing can undo a theme. exiteProfile clears only the user keys, and there is no counterpart for colours.

I want one rule for all eight colour keys. On write, trim the text, drop a single leading "#", and accept it only if six or eight hex digits remain. Eight digits cover the AARRGGBB form that parseColor also understands. An accepted value is stored in that bare form. Anything else removes the key. On read, run the stored text through the same check and return the getter's default when it fails. The read side matters because values saved before this change, including any "#"-prefixed ones already on disk, have to heal without a data wipe.

I considered validating only in the getters and leaving the setters as they are. That would fix the crash, but the file would keep junk and the stored form would stay undefined. Validating only in the setters leaves existing bad data in place. Doing both costs one shared check. I also considered keeping the previous value when a setter receives bad text, instead of removing the key. That makes the outcome depend on history, and a reader cannot tell whether the colour it sees is current. Removing the key means a rejected colour behaves like a colour never set, and the getter's default applies. That matches the rule the class header already states for absent keys.

I also rejected normalising case. Lowercasing would change stored text that parseColor already accepts, and nothing here needs it. The check accepts both cases and stores digits as given. Three-digit shorthand like "fff" is rejected on purpose, because parseColor does not accept "#fff" either, and accepting it would only move the crash to the caller.

For the implementation I add three private helpers at the bottom of the class. normalizeColor is static and returns the cleaned text or null. It trims, strips one "#", checks the length is 6 or 8, and looks each character up in a HEX_DIGITS constant. getColor(key, fallback) reads the key with the fallback as default, normalises it, and returns the fallback on null. setColor(key, value) either puts the cleaned text or removes the key, each through its own editor with apply(). That keeps the class's one-editor-per-setter habit, so the header's statement about setters stays true.

Every colour getter and setter then becomes a one-line call to these helpers with its existing key and default. The four existing defaults stay exactly as they are: "3f51b5", "303f9f", "3f51b5" and "ffffff". The four new getters need defaults of their own. I give getActionTopCategoryBg and getProgressBarBg "303f9f", matching the status bar, since HomeFrag feeds the action-top colour from a status-bar colour. getFullScreenBg gets "3f51b5" like the toolbar, and getDrawerBg gets "ffffff". No caller reads these keys yet, so none of them changes anything observable today.

The theme reset goes right after exiteProfile as a public resetTheme. It removes all eight keys listed in a COLOR_KEYS array in one editor and applies once, so the reset is a single atomic edit, like logout. User data, comment fields, the cart, the cached JSON and PositionState are left alone. Its javadoc says so, the same way exiteProfile's says what it keeps.

Two comments become false and need mending. The note in getNavigationBg about unchecked setters now has to describe the stored form and point to setColor. The class header's sentence about defaults gets a line saying colour keys hold only six or eight bare hex digits and that their getters also fall back to the default on malformed stored text.

Here are some concrete cases. With the present lines, setToolbarBg("#ff5722") stores "#ff5722", getToolbarBg returns "#ff5722", and MainActivity calls parseColor("##ff5722"), which throws. With the new lines, the setter stores "ff5722" and the call becomes parseColor("#ff5722"), which succeeds. With setToolbarBg("red"), today the text is stored and parseColor("#red") throws. Afterwards the key is removed and getToolbarBg returns "3f51b5". A value " 3F51B5 " already on disk from before now reads back as "3F51B5", and parseColor accepts it.

Other edge cases: setting null used to call putString with null, which the platform treats as a removal. It now takes the removal path explicitly, so the result is the same. A valid value such as "303f9f" is stored and returned unchanged, so every current caller that passes clean digits sees no difference. A stored default-like value from before is also returned as is. The only visible changes for existing callers are that malformed colours no longer reach them and that a leading "#" is stripped on write.

A test should pin down several cases. For each colour pair, "#abcdef", "abcdef", " abcdef " and "ABCDEF" all read back as the same digits without "#", with case kept. "80abcdef" passes. "abc", "ggggggg", "##abcdef" (only one "#" is stripped) and the empty string each leave the getter returning its default. An invalid write after a valid one clears the earlier value. A raw "#123456" planted directly in preferences reads back as "123456". resetTheme restores all eight defaults and leaves UserToken and Cart untouched.

@@ -3,7 +3,9 @@
  * per value: user login data, comment form fields, theme colours, the cached index JSON, the cart
  * and a few flags. Each setter writes through its own editor with apply(), so later getters see
  * the new value at once while the disk write happens in the background. A key that was never
- * written reads back as the default given in its getter.
+ * written reads back as the default given in its getter. Theme colour keys are the exception to
+ * storing text as given: they hold only six or eight hex digits without a leading #, and a colour
+ * getter also falls back to its default when the stored text is not such a colour.
  */
 package onliner.ir.talebian.woocommerce.widget.sharedprefrence;
 
@@ -11,6 +13,12 @@
 import android.content.SharedPreferences;
 
 public class Session {
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    // Every key that holds a theme colour, cleared together by resetTheme().
+    private static final String[] COLOR_KEYS = {"NavigationBg", "StatusBarBg", "ToolbarBg", "iconsColor",
+            "ActionTopCategoryBg", "DrawerBg", "FullScreenBg", "ProgressBarBg"};
 
     private SharedPreferences prefs;
 
@@ -29,6 +37,18 @@
     }
 
     /**
+     * Forgets every stored theme colour in one edit, so each colour getter returns its default
+     * again. User data, comment fields, the cart, the cached JSON and PositionState stay.
+     */
+    public void resetTheme() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : COLOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * An absent key reads as 0.
      */
     public int getPositionState() {
@@ -56,37 +76,37 @@
     }
 
     public String getNavigationBg() {
-        // Colour defaults are six hex digits without a leading #, such as 3f51b5; the setters
-        // store whatever text they are given, unchecked.
-        return prefs.getString("NavigationBg", "3f51b5");
+        // Colour defaults are six hex digits without a leading #, such as 3f51b5, and stored colours
+        // take the same form: setColor() strips a leading # and rejects text that is not a colour.
+        return getColor("NavigationBg", "3f51b5");
     }
 
     public void setNavigationBg(String value) {
-        prefs.edit().putString("NavigationBg", value).apply();
+        setColor("NavigationBg", value);
     }
 
     public String getStatusBarBg() {
-        return prefs.getString("StatusBarBg", "303f9f");
+        return getColor("StatusBarBg", "303f9f");
     }
 
     public void setStatusBarBg(String value) {
-        prefs.edit().putString("StatusBarBg", value).apply();
+        setColor("StatusBarBg", value);
     }
 
     public String getToolbarBg() {
-        return prefs.getString("ToolbarBg", "3f51b5");
+        return getColor("ToolbarBg", "3f51b5");
     }
 
     public void setToolbarBg(String value) {
-        prefs.edit().putString("ToolbarBg", value).apply();
+        setColor("ToolbarBg", value);
     }
 
     public String geticonsColor() {
-        return prefs.getString("iconsColor", "ffffff");
+        return getColor("iconsColor", "ffffff");
     }
 
     public void seticonsColor(String value) {
-        prefs.edit().putString("iconsColor", value).apply();
+        setColor("iconsColor", value);
     }
 
     public String getUserCity() {
@@ -153,20 +173,36 @@
         prefs.edit().putString("CommentEmail", value).apply();
     }
 
+    public String getActionTopCategoryBg() {
+        return getColor("ActionTopCategoryBg", "303f9f");
+    }
+
     public void setActionTopCategoryBg(String value) {
-        prefs.edit().putString("ActionTopCategoryBg", value).apply();
+        setColor("ActionTopCategoryBg", value);
+    }
+
+    public String getDrawerBg() {
+        return getColor("DrawerBg", "ffffff");
     }
 
     public void setDrawerBg(String value) {
-        prefs.edit().putString("DrawerBg", value).apply();
+        setColor("DrawerBg", value);
+    }
+
+    public String getFullScreenBg() {
+        return getColor("FullScreenBg", "3f51b5");
     }
 
     public void setFullScreenBg(String value) {
-        prefs.edit().putString("FullScreenBg", value).apply();
+        setColor("FullScreenBg", value);
+    }
+
+    public String getProgressBarBg() {
+        return getColor("ProgressBarBg", "303f9f");
     }
 
     public void setProgressBarBg(String value) {
-        prefs.edit().putString("ProgressBarBg", value).apply();
+        setColor("ProgressBarBg", value);
     }
 
     public void setStates(String value) {
@@ -182,4 +218,48 @@
     public void setCart(String value) {
         prefs.edit().putString("Cart", value).apply();
     }
+
+    /**
+     * Reads a colour key, returning the fallback when the key is absent or its text is not a
+     * colour in the stored form.
+     */
+    private String getColor(String key, String fallback) {
+        String color = normalizeColor(prefs.getString(key, fallback));
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Stores a colour without its leading #, or removes the key when the text is not a colour,
+     * so the getter falls back to its default instead of handing Color.parseColor bad input.
+     */
+    private void setColor(String key, String value) {
+        String color = normalizeColor(value);
+        if (color == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, color).apply();
+        }
+    }
+
+    /**
+     * Trims the text and drops one leading #; returns null unless six or eight hex digits remain.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() != 6 && color.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (HEX_DIGITS.indexOf(color.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return color;
+    }
 }
